The keystore plumbing in the biometric credential store is repeated and tangled. The provider name is spelled out three times, and the "get the keystore instance, then load it" pair is copied into both the clearing path and the key lookup. The key lookup method also holds the whole key-generation recipe inline after its early returns. That makes it easy for the two paths to drift apart, and hard to see at a glance what a lookup does. Tidy this so the keystore is opened in one place and lookup reads separately from generation. Behaviour stays exactly the same.

Two methods in this class reach into the Android keystore. `clear` opens it to delete the sign-in key after wiping the preferences. `getOrCreateSecretKey` opens it to look the key up and, when `z` is true, to generate one. Each of them writes `KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`. The same provider string appears a third time in `KeyGenerator.getInstance("AES", "AndroidKeyStore")`. These three spellings have to agree, or the key would be generated in one place and looked up or deleted in another, and nothing ties them together.

I want one private constant for the provider name and one small private static helper that returns a loaded keystore. `clear` and `getOrCreateSecretKey` both call that helper, and the key generator uses the constant. The string itself stays "AndroidKeyStore". It is both the keystore type and the provider name, so one constant covers both uses without changing any value passed to the platform.

The second awkwardness is inside `getOrCreateSecretKey`. It does the lookup, returns the key if present, returns null when `!z`, and then runs about a dozen lines that build a `KeyGenParameterSpec` and generate the key. I split the generation part into its own private static method. The public method then ends with `return z ? generateSecretKey() : null;`, which states the contract the javadoc describes: a missing key is either generated or reported as null. The builder line, the API 30 branch, the `build.getClass()` check and the generator calls move into the new method as they are. Only the generator's provider argument now uses the constant.

I considered building the extraction around a single "find or null" helper used by both `clear` and the lookup. `clear` does not look anything up, though. It only deletes the entry, so the common ground between the two paths really is just opening the keystore. I also considered turning `clear` into a call that passes through `getOrCreateSecretKey(false)`. That would do a pointless key fetch before a delete, and it would change which exceptions `clear` swallows. The narrow helper is the honest shared piece.

Checked exceptions need care. The new `loadKeyStore` declares what `KeyStore.getInstance` and `load` throw: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `generateSecretKey` needs `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException` for `KeyGenerator.getInstance` and `init`. `KeySpecApi30.applyAuthParameters` was already called from a method with a wide throws clause. It is probably a thin wrapper over a builder setter that throws nothing checked, but that still has to be checked when compiling. I leave the public `throws` clause of `getOrCreateSecretKey` exactly as it is. Java callers catch or propagate those exceptions, and narrowing the clause could turn their catch blocks into compile errors for exceptions that are never thrown. In `clear` the new helper call sits inside the existing `catch (Throwable unused)`, so deletion stays best-effort.

Take the case where no key exists and `getOrCreateSecretKey(false)` is called. Today the method loads the keystore, `getKey` returns null, `secretKey` is null, and `!z` returns null. With the new lines it loads through `loadKeyStore()`, finds null, and `z ? generateSecretKey() : null` gives null. The same call with `true` reaches `generateSecretKey()` today's way, a 256-bit AES/GCM key under the same alias with purposes 3. It returns the generated key, as before. When a `SecretKey` is already stored, both versions return it before `z` is even looked at.

The invariant that matters most for the sign-in flow is that `clear` followed by `getOrCreateSecretKey(false)` yields null. The sign-in tests already assert that after clearing. Since both paths now obtain the keystore from the same helper, the alias they operate on is looked up in the same store by construction. A test around this should keep pinning that pair. It should also pin that `getOrCreateSecretKey(true)` after `clear` returns a non-null key, and that a second `getOrCreateSecretKey(false)` finds that key afterwards. Those are the three transitions the refactoring must not disturb.

The alias literal itself stays where it is in `clear`, in the lookup and in the spec builder. It is part of what saved data and the keystore rely on, so I do not touch its value. I also keep the preference keys "iv", "data" and "email" untouched. Session code elsewhere reads "data" by name, and the stored format must not move.

Comments need checking. The note above `KeyGenerator` says the key is generated inside the AndroidKeyStore provider under the same alias. That stays true, because the constant carries that name. The "Purpose 3" comment moves with the builder into the new method. The comment in `clear` about what `getOrCreateSecretKey(false)` and `(true)` do after deletion remains accurate, since the public method's results are unchanged. I add a short comment on the helper and the constant, saying that both paths go through them so they address the same store.

Nothing a caller sees changes. The public fields, constructor, `clear`, `encryptSession` and `getOrCreateSecretKey` keep their names, signatures and results. The additions are all private. `encryptSession` does not touch the keystore and is left alone.

@@ -40,6 +40,9 @@
     public final Json json;
     public final SharedPreferences prefs;
 
+    // Keystore type and provider name; clearing, lookup and generation all use this one store.
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
     public BiometricCredentialStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("staff_biometric", 0);
@@ -51,8 +54,7 @@
         // One edit removes the iv, data and email entries; apply writes them asynchronously.
         sharedPreferences.edit().clear().apply();
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // With the alias deleted, getOrCreateSecretKey(false) returns null and
             // getOrCreateSecretKey(true) generates a new key.
             keyStore.deleteEntry("contoso_staff_biometric_signin");
@@ -91,23 +93,36 @@
         throw (T) thrown;
     }
 
+    // Opens the keystore that holds the sign-in key. clear and getOrCreateSecretKey both go
+    // through here, so they always address the same store.
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * z decides whether a missing key is generated or null is returned.
      */
     public static SecretKey getOrCreateSecretKey(boolean z) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey("contoso_staff_biometric_signin", null);
         // An entry under the alias that is not a SecretKey is treated as missing.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey != null) {
             return secretKey;
         }
-        if (!z) {
-            return null;
-        }
+        return z ? generateSecretKey() : null;
+    }
+
+    /**
+     * Generates the sign-in key in the keystore provider. Only called once lookup found no key.
+     */
+    private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
         // Purpose 3 is ENCRYPT | DECRYPT (1 | 2). Enrolling a new biometric invalidates the key.
         KeyGenParameterSpec.Builder invalidatedByBiometricEnrollment = new KeyGenParameterSpec.Builder("contoso_staff_biometric_signin", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         if (Build.VERSION.SDK_INT >= 30) {
@@ -117,7 +132,7 @@
         build.getClass();
         // The key is generated inside the AndroidKeyStore provider under the same alias, so a
         // later getKey finds it.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE_PROVIDER);
         keyGenerator.init(build);
         return keyGenerator.generateKey();
     }
